StableArrayAdapter decides each row's id and view in a roundabout way. Items are cast to IEntity in two separate places, the id lookup runs through a chain of early returns around a variable called i, the invalid id is a constant carried by every instance, and the comment about having no view factory sits in the branch where a factory exists. Please make this code read directly, so that the next person touching row ids can see which cases give -1. Ids, views and exceptions must all stay exactly as they are.

The adapter answers two questions for the list: what id a position has, and what view it gets. Both answers are correct today, but the code makes a reader work for them. getItemId tests a four-part condition, casts the item, tests it for null, copies the id into a local, looks it up, tests the boxed result and finally returns a variable named i. Three of those steps return INVALID_ID, and the only interesting line is the lookup in the middle.

The cast is the other source of noise. The class is declared over a plain T, so anything that needs an id has to treat the item as an IEntity. The map builder does that into a local called idDB, and getItemId does it again into one called item. The tidy-looking cure would be to bound T by IEntity, but that changes the public type of the class and could stop existing declarations from compiling. A small private accessor gives one home to the cast and leaves the class signature alone.

For the lookup itself I want a single range question followed by a single result. The range test becomes a private method phrased positively, so getItemId can say that a position outside the range has no id. It keeps all four conditions: the map exists, the position is not negative, and it is below both the map size and the item count. Both upper bounds matter, because the map is keyed by id and therefore need not have as many entries as the list has items. I also keep the null test on the map, since the field is neither final nor private and this work is not the place to tighten that.

After the range test, a null item and an id absent from the map can share one path: each leaves the mapped position null, and a null mapped position gives INVALID_ID. The conditional mixes an Integer with an int, so its type is int and the boxed value is unboxed, but only in the branch where it is known to be non-null. HashMap.getOrDefault would be shorter still, but on Android it depends on the API level, and I would have to check the minimum the app supports. The explicit test has no such condition.

Take two items with ids "a" and "b". The map holds 0 and 1, so position 1 passes the range test and yields 1, while position 2 equals the map size and yields -1. Now take two items that both have the id "a". The second put overwrites the first, leaving one entry with value 1. Position 0 yields 1, and position 1 is not below the map size of 1, so it yields -1. The present lines give those same four answers and the new ones must too, odd as the duplicate case looks.

Null items deserve care because the two users of the accessor treat them differently. While building the map, a null item fails with a NullPointerException when its id is read; in getItemId a null item gives -1. The accessor therefore only casts and passes null through, and each user keeps its own behaviour. Adding a guard inside it would silently change the first case.

Two smaller spots belong to the same cleanup. INVALID_ID is a fixed -1 yet is declared per instance; making it static says what it is, and any package code that reads it through an adapter still compiles. In getView, the comment explaining what happens without a factory stands in the branch that calls the factory. Testing for the missing factory first puts that comment beside the return of convertView that it describes, and leaves the factory call, with the same four arguments, as the main path.

A test should pin down results rather than structure: ids for the first, last, negative and one-past-the-end positions, the duplicate-id pair above, and a null item put into the list after the map was built. For views, it should check that the recycled view comes back as the same object when no factory is set, and that a factory receives the position, item, recycled view and dragging flag. Nothing in these expectations should differ before and after the work.

@@ -19,7 +19,7 @@
 
 public class StableArrayAdapter<T> extends ArrayAdapter<T> {
 
-    final int INVALID_ID = -1;
+    static final int INVALID_ID = -1;
     HashMap<String, Integer> mIdMap = new HashMap<>();
     private Func4<Integer, T, View, Boolean, View> childViewFactory;
     private boolean isDragging;
@@ -35,29 +35,33 @@
     }
 
     private void buildIdMap() {
-        for (int i = 0; i < getCount(); ++i) {
-            IEntity idDB = (IEntity) getItem(i);
-            mIdMap.put(idDB.getId(), i);
+        for (int position = 0; position < getCount(); ++position) {
+            mIdMap.put(getEntity(position).getId(), position);
         }
+    }
+
+    private IEntity getEntity(int position) {
+        return (IEntity) getItem(position);
+    }
+
+    private boolean isInRange(int position) {
+        // The map is keyed by id, so its size can differ from the item count; both are limits.
+        return mIdMap != null
+                && position >= 0
+                && position < mIdMap.size()
+                && position < getCount();
     }
 
     @Override
     public long getItemId(int position) {
         // Out-of-range positions, or an id missing from the map, give -1; for items with ids "a"
         // and "b", position 1 yields 1.
-        if (position < 0 || mIdMap == null || position >= mIdMap.size() || position >= getCount()) {
+        if (!isInRange(position)) {
             return INVALID_ID;
         }
-        IEntity item = (IEntity) getItem(position);
-        if (item == null) {
-            return INVALID_ID;
-        }
-        String id = item.getId();
-        Integer i = mIdMap.get(id);
-        if (i == null) {
-            return INVALID_ID;
-        }
-        return i;
+        IEntity entity = getEntity(position);
+        Integer mappedPosition = entity != null ? mIdMap.get(entity.getId()) : null;
+        return mappedPosition != null ? mappedPosition : INVALID_ID;
     }
 
     @Override
@@ -67,11 +71,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (childViewFactory != null) {
+        if (childViewFactory == null) {
             // Without a factory, the recycled view is returned unchanged.
-            return childViewFactory.call(position, getItem(position), convertView, isDragging);
+            return convertView;
         }
-        return convertView;
+        return childViewFactory.call(position, getItem(position), convertView, isDragging);
     }
 
     @Override
